On the job responsibilities screen, a load that fails is final. If the device is offline when the screen opens, the no-internet message stays up even after the connection returns. The empty-list message is just as much a dead end. The user has to leave the screen and come back to try again. Let a tap on either message try the load again, with the progress indicator showing while the request runs. If the device is still offline, the no-internet message should simply stay. Opening the screen should behave as it does today.

The decision to load is made exactly once, inside onCreateView. After the title is set, Connectivity.isConnected is asked, and the answer picks between getJobResponsibilities and a block that hides the list, the empty message and the progress bar and shows mNoInternet. Nothing in that block gives the user a way onward. The connection can come back a second later and the screen still shows the same message, because the check only runs again when a new view is created.

The empty-list message has the same problem. failScreen shows mNoJobResponsibility, and by the class comment the callback goes there for anything other than a non-empty list. That probably covers requests that fail outright as well as lists that are really empty, so a brief server or network fault may well look like a user with no responsibilities. For that reason I want the retry on both messages and not only on the no-internet one. Where the list really is empty, a tap is just a refresh and does no harm.

The views I need already exist: two messages and a progress bar. A pull-to-refresh gesture would mean changing the layout and probably adding a dependency, and a separate button would need a layout entry and a string. Listening for connectivity changes would reload without a tap, but it brings registration and cleanup and does nothing for the empty-list case. A tap on the message that reports the problem is the smallest thing that covers both.

For the wiring I choose plain setOnClickListener calls over a ButterKnife click annotation. A FragmentJobResponsibilities_ViewBinding class lives in the source tree next to the fragment, and whether the build regenerates it would have to be checked before relying on a new annotation. Setting the listener by hand in onCreateView works either way. One shared listener, retryClickListener, serves both views, since the action is the same whichever message is showing.

The connectivity decision has to be reachable from two places now, so it moves out of onCreateView into loadJobResponsibilities, with the offline visibilities in a noInternetScreen method beside failScreen. The check and the four visibility values stay as they are, so opening the screen gives the same outcome as before. I keep getJobResponsibilities as the method that only sends the request, so its callback needs no attention here.

A retry also needs a state the class does not have yet, because once a message is up the progress bar has been set to GONE. loadingScreen brings it back and hides the list and both messages. I call it only from the tap, not from loadJobResponsibilities, because the first load relies on whatever visibilities the layout starts with, and I would rather not override those without need. It has a second use too: with both messages hidden, there is nothing left to tap while the request runs, so repeated taps do not pile up parallel requests and no extra flag is needed.

Take a user who opens the screen offline. Today isConnected gives false, so the list, empty message and progress bar are GONE and mNoInternet is VISIBLE. The connection returns, the user taps the message, and nothing happens. With the listener in place the same tap sets mProgressBar to VISIBLE and the other three to GONE, isConnected gives true, and the request goes out. If it brings back three items, the callback leads to successScreen and the list appears.

Now take the same tap while the device is still offline. loadingScreen runs first and noInternetScreen follows within the same click handler, so the progress bar goes to VISIBLE and straight back to GONE before anything is drawn. The user sees the no-internet message stay put, which is the truthful answer, and the next tap tries again. No request is sent in that case.

There are limits I accept. access_token is built in onCreateView, so a retry sends the same string as the first attempt; if the server refuses that token, tapping again will probably end on the same message, and renewing it is a separate concern. The messages also do not say they can be tapped. Their wording probably comes from the layout or the string resources, and a hint belongs there as a follow-up.

A test should pin down four things. Opening offline and then tapping mNoInternet with a connection sends exactly one request and shows only the progress bar. Tapping while still offline sends none and leaves only mNoInternet visible. Tapping mNoJobResponsibility after an empty answer sends a second request, and a non-empty reply to it ends with the list visible. Finally, opening the screen online without any tap still sends a single request, so moving the check has not doubled the first load.

@@ -4,6 +4,7 @@
  * starts getJobResponsibilities or, offline, shows only the no-internet message. The asynchronous
  * callback calls successScreen for a non-empty list and failScreen otherwise. onDestroyView
  * unbinds, nulling the bound view fields that onResponse checks before touching them.
+ * Tapping the empty-list or the no-internet message runs the connectivity check and the load again.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -48,6 +49,17 @@
      */
     private String access_token;
     private Unbinder unbinder;
+    /**
+     * Shared by the two message views. loadingScreen hides both of them, so no further tap can
+     * start a parallel request while one is running.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadingScreen();
+            loadJobResponsibilities();
+        }
+    };
 
     /**
      * The four bound views are set by ButterKnife.bind in onCreateView and reset to null by
@@ -76,14 +88,9 @@
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
         ((ActivityMyProfile) getActivity()).actionbar.setTitle(getResources().getString(R.string.jobResponsibilities));
 
-        if (Connectivity.isConnected(getActivity()))
-            getJobResponsibilities();
-        else {
-            mRecyclerJobResponsibility.setVisibility(View.GONE);
-            mNoJobResponsibility.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            mNoInternet.setVisibility(View.VISIBLE);
-        }
+        mNoJobResponsibility.setOnClickListener(retryClickListener);
+        mNoInternet.setOnClickListener(retryClickListener);
+        loadJobResponsibilities();
 
         return rootView;
     }
@@ -98,6 +105,17 @@
             unbinder = null;
         }
         rootView = null;
+    }
+
+    /**
+     * Requests the list when connected, otherwise shows only the no-internet message. Used for the
+     * first load and for every retry.
+     */
+    private void loadJobResponsibilities() {
+        if (Connectivity.isConnected(getActivity()))
+            getJobResponsibilities();
+        else
+            noInternetScreen();
     }
 
     private void getJobResponsibilities() {
@@ -159,6 +177,24 @@
         mNoInternet.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the progress bar visible. Used for retries; the first load keeps the visibilities
+     * the layout starts with.
+     */
+    private void loadingScreen() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoInternet.setVisibility(View.GONE);
+    }
+
+    private void noInternetScreen() {
+        mRecyclerJobResponsibility.setVisibility(View.GONE);
+        mNoJobResponsibility.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mNoInternet.setVisibility(View.VISIBLE);
+    }
+
     private void failScreen() {
         mRecyclerJobResponsibility.setVisibility(View.GONE);
         mNoJobResponsibility.setVisibility(View.VISIBLE);
